The free class list shows every item the server returns, even ones a tap cannot open. A class with no file link is listed, and tapping it opens the player with no url. A topic with no id is listed too, and tapping it opens the concept screen with the topic id overwritten by nothing, so the concept list loses its topic filter. Entries that are null in the returned list crash the screen. Only openable items should be listed, a tapped row must still open the item it names, and a list with nothing openable should show the usual no-data message.

Both list builders copy the server's items straight into rows. showTopics walks `topics` and adds `topic.getTopic_name()` for each one. showClasses walks `classes` and adds `freeClass.getTitle()` for each one. The tap handlers then index the original lists by row position. Position and index line up only because every item becomes exactly one row. Nothing asks whether a row can actually be opened.

On the class side, the handler passes `classes.get(position).getFile_link()` as the "url" extra. If the server sends a class whose file link is missing or empty, the row still shows its title. Tapping it starts YoutubePlayerActivity with a null or empty url. The player probably has nothing to load and either shows a blank screen or fails. The user sees a class they cannot watch and gets no hint as to why.

The topic side has a quieter problem. The concept screen gets `putExtras(getIntent())` followed by `putExtra("topicid", topics.get(position).getTopicid())`. The comment above it says the tapped id overwrites any topicid already present. When the tapped topic has no id, that overwrite writes a null. The concept screen probably reads the extra as a string and then asks the server without a topic id. It would list concepts for the whole subject while looking as if it belonged to the tapped topic.

A null element inside either list is worse. `topic.getTopic_name()` or `freeClass.getTitle()` throws while the rows are built. That happens inside the Retrofit callback, so the activity crashes. A JSON array containing a null is exactly what a parser hands back as a null list element.

The fix I want is to keep only the items a tap can open. For a class that means a non-null item with a non-empty file link. For a topic it means a non-null item with a non-empty topic id. Each builder collects the kept items into its own list in the same order as the rows it produces. The tap handler then indexes that list, so the one-item-one-row correspondence holds again by construction.

I thought about keeping every row and refusing the tap instead, with a toast on an unplayable class. That would leave rows on screen that look live and are not. It would also still need a null check for every missing field. I also considered filtering in place on the server's list with removeIf. That mutates the response object, and it would be harder to read next to the name list. A separate kept list, filled in the same loop that fills the names, keeps the two side by side so they cannot drift.

For the emptiness test I use TextUtils.isEmpty, which needs an import from the Android framework the file already builds on. It covers both null and "" in one call. It does not trim, so a link made only of spaces still counts as present. I leave that alone; it is far less likely than a missing field, and guessing at trimming rules is beyond this fix. `getFile_link()` is a String, since it goes straight into a string extra. `getTopicid()` is probably a String too, since every other id on this screen travels as a string extra. That still has to be checked against the model when this compiles.

The empty case needs thought. When every item is filtered out, the name list is empty. The existing comment says showNames answers an empty list with a no-data toast instead of a list, so the handler never indexes it. That promise now also covers "nothing openable", which is the right message for the user. I extend the comment to say so rather than adding a separate branch. A null data list still becomes an empty name list exactly as before.

The lambdas change only in which list they read: `openable` for topics and `playable` for classes. Both are local and assigned once, so they are effectively final and can be captured. Nothing else leaves the handlers. The player still receives only "url" and "title". The concept screen still receives all of this screen's extras plus "topicid".

Take a class reply of three items: "Intro" with link "x", "Notes" with a null link, and "Part 2" with link "y". Today the screen shows three rows. Tapping row 1, "Notes", opens the player with url null. Under the new lines the screen shows "Intro" and "Part 2". Tapping row 1 opens the player with url "y" and title "Part 2", the class the row names.

For topics, take a reply of "Algebra" with id "7" and "Misc" with a null id, on a screen opened with examid and subjectid. Today both rows show, and tapping "Misc" sends the concept screen examid, subjectid and a null topicid. Now only "Algebra" is listed, and its tap sends topicid "7". A reply of [null, "Algebra"] no longer crashes; it shows the single "Algebra" row. A reply whose items all lack ids shows the no-data toast.

Callers are untouched. The subject-level adapter opens this screen with subject ids, and the concept-level adapter opens it with a concept, so the choice between topic list and class list stays as it is in onCreate. The request parameters, the Reply handling and its toasts stay the same. The header comment and the class Javadoc describe how rows map to items, so I bring both in line: rows now come from the kept items only.

A test should feed each builder a list mixing good items, a null element and an item with a missing link or id. It should check that the row names are only the good ones, in their original order. Tapping each row position should then start the expected activity with the matching url and title, or topicid. A list with nothing openable should produce the no-data path rather than an empty list with a live handler.

@@ -2,14 +2,16 @@
  * Copies whichever of the four ids the intent carries into the request parameters. With a concept
  * id it asks the server for that concept's recorded classes; without one, it asks for topics. Both
  * replies go through Reply, which closes the please-wait dialog and passes a non-null body to
- * showClasses or showTopics. Those turn the items into names for the base class's list and map a
- * tapped row back to the item at the same index, opening AllConceptYoutubeClassActivity for a
- * topic or YoutubePlayerActivity for a class.
+ * showClasses or showTopics. Those keep only the items a tap can open (a topic with an id, a class
+ * with a file link), turn them into names for the base class's list and map a tapped row back to
+ * the kept item at the same index, opening AllConceptYoutubeClassActivity for a topic or
+ * YoutubePlayerActivity for a class.
  */
 package com.tornevo.core.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,7 @@
 /**
  * A list of an exam's free classes (extras examid, subjectid, topicid, conceptid): a subject's
  * topics, a tap opening the topic's concepts; or, given a concept, its classes, a tap playing one.
+ * Items that a tap could not open are left out of the list.
  */
 public class FreeClassListActivity extends CustomAppCompatActivity {
 
@@ -71,31 +74,48 @@
     }
 
     private void showTopics(List<AllTopicModel> topics) {
+        // Only topics that carry an id are listed: without one the concept screen would lose its
+        // topic filter. openable holds the listed topics in row order, so a tapped position always
+        // indexes the topic whose name that row shows.
+        List<AllTopicModel> openable = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        // A null data list becomes an empty name list, which showNames answers with a no-data
-        // toast instead of a list, so the tap handler never indexes it.
+        // A null data list, or one with no openable topic, becomes an empty name list, which
+        // showNames answers with a no-data toast instead of a list, so the tap handler never
+        // indexes it.
         if (topics != null) {
             for (AllTopicModel topic : topics) {
+                if (topic == null || TextUtils.isEmpty(topic.getTopicid())) {
+                    continue;
+                }
+                openable.add(topic);
                 names.add(topic.getTopic_name());
             }
         }
         // The concept screen receives all of this screen's extras plus the tapped topic's id,
         // which overwrites any topicid already present.
         showNames(names, (parent, view, position, id) -> startActivity(new Intent(this, AllConceptYoutubeClassActivity.class)
-                .putExtras(getIntent()).putExtra("topicid", topics.get(position).getTopicid())));
+                .putExtras(getIntent()).putExtra("topicid", openable.get(position).getTopicid())));
     }
 
     private void showClasses(List<FreeClassModel> classes) {
+        // Only classes with a file link are listed, since the player has nothing to open without
+        // one; playable holds the listed classes in row order for the tap handler. With none left,
+        // the empty title list gets the same no-data toast as a null data list.
+        List<FreeClassModel> playable = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         if (classes != null) {
             for (FreeClassModel freeClass : classes) {
+                if (freeClass == null || TextUtils.isEmpty(freeClass.getFile_link())) {
+                    continue;
+                }
+                playable.add(freeClass);
                 titles.add(freeClass.getTitle());
             }
         }
         // Only the tapped class's link and title are passed to the player screen.
         showNames(titles, (parent, view, position, id) -> startActivity(new Intent(this, YoutubePlayerActivity.class)
-                .putExtra("url", classes.get(position).getFile_link())
-                .putExtra("title", classes.get(position).getTitle())));
+                .putExtra("url", playable.get(position).getFile_link())
+                .putExtra("title", playable.get(position).getTitle())));
     }
 
     /** Shows a successful reply; otherwise tells the user the server did not answer. */
